Starting playback on a new path does not reset the player's controls. After previous or next, the time labels, seek bar position and stored length still belong to the old file until its replacement shows a first frame. Late events from the released player can also write into the new file's controls. An "rtsp" path's seek bar is disabled when the activity is set up, but the first start turns it back on. Switching between "live" and other paths never re-evaluates the bar. Restarting a finished file creates a new player without releasing the old one. Every start should begin from a clean, path-correct state.

Every start of playback goes through initVideoPlayer. The first start comes from onResume. The previous and next buttons call stop, then setTitle, then initVideoPlayer. The play button calls initVideoPlayer directly once isFinish is set. Today initVideoPlayer does only a little before it schedules the player: it calls sb_time.setEnabled(true), shows the stop icon, shows the spinner and clears isFinish. The rest of the time display stays as it was. That is tv_time_current, tv_time_total, the bar's progress, and the totalTime field that gates the seek listener. These values get rewritten only when the new player sends MSG_TIME_CHANGED or MSG_VIDEOVIEWER_NEWLAYOUT.

That causes a visible problem when switching tracks. Say /sdcard/DCIM/a.mp4 has a totalTime of 60000, the user is at progress 30000, and then presses next to /sdcard/DCIM/b.mp4. While the new player loads, the labels still show a's current and total time and the thumb sits halfway. totalTime is still 60000, so the seek listener does not return early. If the player already reports itself seekable, a drag in that window calls mSurface.seekTo with a position clamped against a's length, not b's. When b is shorter, that position may not exist.

The seek bar's enabled state is broken in a second way. initOther disables sb_time when mPath contains "rtsp" and hides it when mPath contains "live". The activity then reaches onResume, and initVideoPlayer's unconditional setEnabled(true) undoes the rtsp rule right away. So an rtsp stream always ends up with an enabled bar. The rules are also evaluated only once, for the starting path. When the list mixes kinds of path, stepping from a "live" path to a file leaves the bar hidden, and stepping from a file to an rtsp path leaves it enabled.

Third, the handler tells events apart by msg.arg1, and stop only calls removeCallbacksAndMessages(this). That removes the pending creation Runnable, because play posts it with the activity as token. It does not touch player events, whose obj is an Integer or nothing. Any MSG_TIME_CHANGED, MSG_VIDEOVIEWER_NEWLAYOUT or MSG_VIDEOVIEWER_ENDREACHED that the old player queued before releasePlayer is still delivered after the switch. A late ENDREACHED runs finishStatus, which disables the bar and sets isFinish for a file that has not started yet. A late time update moves the thumb back to the old position. Calling removeCallbacksAndMessages(null) in stop would be too broad, because it would also drop every other callback and message pending on the handler, not only the old player's events. Handler.removeMessages keys on msg.what, which these events do not use, so it is not an option either.

mPlaying already marks the right window. stop clears it, and the creation Runnable sets it right after createPlayer, on the main thread. Any event the new player produces is handled after that Runnable returns, so mPlaying is true by then. I make handleMessage skip the three player-driven events while mPlaying is false. I leave MSG_VIDEOVIEWER_START alone. It is tied to the surface, and it may arrive before the 200 ms delay in play has passed. If it were dropped, the live spinner would never hide. The guard still lets super.handleMessage run, as every other path does. One window remains: a stale event that arrives after the new player has been created would pass. With the 200 ms delay and a player that is released synchronously, that is probably rare, and I note the limit in the guard's comment.

The restart from the play button has its own flaw. When isFinish is true, it calls initVideoPlayer without stop. The ended player is never released, mPlaying is still true, and play schedules a second createPlayer on the same VideoViewer. Everywhere else a new player is preceded by stop: onPause before onResume, and the previous and next buttons. So the restart branch should call stop first as well. That also clears mPlaying, so the new event guard covers the restart too.

For the reset itself, I give initVideoPlayer two small private helpers. One clears the time display: totalTime goes to 0, progress to 0, and both labels to "00:00", the same text findWidget and finishStatus use. The other applies the path rules to sb_time. A path containing "live" hides the bar and any other path shows it. A path containing "rtsp" disables the bar and any other path enables it. That enabled rule is what the unconditional setEnabled(true) did, except for rtsp. initOther calls the same helper in place of its two inline checks, so there is one definition of the rules. The setup order does not change: findWidget, then initOther, then onResume. The bar now leaves setup already in its final state for the starting path.

I keep both helpers private. CloudLivePayerAct and MoboPlayerAct override initVideoPlayer and initOther, but both call the super versions, so they get the new behaviour with nothing to change. None of the public names change: initVideoPlayer, finishStatus, play, setTitle and getUrl all keep their signatures.

Setting totalTime to 0 is deliberate. The seek listener already returns while totalTime is 0, and the field's comment says so. Clearing it therefore blocks seeks between the start and the first frame, and does not just redraw the labels. NEWLAYOUT sets totalTime, the bar maximum and tv_time_total again exactly as before. I leave sb_time's maximum at its old value until then. Progress is 0 and the listener ignores changes, so the stale maximum has no effect.

Under the new lines, the earlier example goes like this. After next to b.mp4, both labels read "00:00" and the thumb is at 0. totalTime is 0, so a drag does nothing. Any queued time update or end event from a.mp4 is dropped because mPlaying is false. When b's first frame arrives, its own length fills in. For an activity opened with a path containing "rtsp:", initOther disables the bar. initVideoPlayer from onResume applies the same rule, so the bar stays disabled. Today it would be enabled again. Stepping from a "live" path to /sdcard/DCIM/b.mp4 now makes the bar visible and enabled.

Restarting the same file after the end now shows "00:00" for the total for a moment, until NEWLAYOUT arrives again. Today the old total stays on screen. Since the player is rebuilt anyway, I think that is acceptable. finishStatus keeps disabling the bar at the end, and the next start turns it back on unless the path contains "rtsp". For a live path, finishStatus also disables iv_plaOrPause2. This change does not touch that.

If mPath is null, the helper throws on contains, just as initOther does today. Inside initVideoPlayer the throw lands in the existing catch, before playLiveStream. So no creation Runnable is posted that would fail later on the main thread. I do not add a null check, because that is a separate matter.

Comments need updates too. The class header describes how playback restarts. The comment in initVideoPlayer says it re-enables seeking. The mPlaying and totalTime comments describe when those fields change. All four should reflect the new rules, and the comment on the old inline checks in initOther becomes a pointer to the shared helper.

A test should cover several cases. Switching from a long file to a short one should leave totalTime 0 and both labels at "00:00" until NEWLAYOUT, and a user drag in that window should not call seekTo. An ENDREACHED message delivered between stop and the creation Runnable should leave isFinish false and the bar enabled. An rtsp path should still have a disabled bar after onResume. A "live" path followed by a file path should give a visible bar. And restarting a finished file should call releasePlayer exactly once before the new createPlayer.

@@ -5,7 +5,9 @@
  * later; onPause and onDestroy call stop to cancel or release it. VideoViewer reports progress,
  * first frame and end of playback back through the same handler, keyed on msg.arg1. The previous
  * and next buttons step curPos through the "intent-extra_playurl_all" list and restart playback
- * with stop, setTitle and initVideoPlayer, in that order.
+ * with stop, setTitle and initVideoPlayer, in that order. Restarting a finished file from the play
+ * button also calls stop before initVideoPlayer, and every initVideoPlayer clears the previous
+ * path's time display and applies the seek bar rules of the path about to play.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -207,14 +209,9 @@
             e.printStackTrace();
         }
 
-        // Any path containing "live" hides the time bar; an "rtsp" path keeps it visible but
-        // disabled.
-        if(mPath.contains("live")) {
-            sb_time.setVisibility(View.GONE);
-        }
-        if(mPath.contains("rtsp")){
-            sb_time.setEnabled(false);
-        }
+        // The time bar rules for the starting path; initVideoPlayer applies the same rules again
+        // on every later start, so switching paths never keeps the previous path's bar state.
+        applySeekBarForPath();
         // With no bar set, none of the AutoHideTool helpers are created and the method ends here.
         if (mBaseVideoPlayerBar == null) {
             Logd("mBaseVideoPlayerBar is null");
@@ -347,6 +344,9 @@
                     if (!isFinish) {
                         mSurface.play();
                     } else {
+                        // The ended player is released first, as the previous and next buttons
+                        // do, so the restart does not create a second player over it.
+                        stop();
                         initVideoPlayer();
                     }
                     iv_plaOrPause2.setBackgroundResource(R.drawable.selector_devicefunctionbar_imagebtn_stop);
@@ -398,6 +398,17 @@
         public void handleMessage(Message msg) {
             // Events are told apart by msg.arg1, not msg.what; msg.obj carries an Integer for time
             // updates.
+            // Position, first-frame and end events only count while a player created by play()
+            // is current. Between stop() and the next player's creation they can only be
+            // leftovers of the released player, and would otherwise write its position, length or
+            // end state into the controls of the path now loading. MSG_VIDEOVIEWER_START is
+            // tied to the surface and is always handled.
+            if (!mPlaying && (msg.arg1 == VideoViewer.MSG_TIME_CHANGED
+                    || msg.arg1 == VideoViewer.MSG_VIDEOVIEWER_NEWLAYOUT
+                    || msg.arg1 == VideoViewer.MSG_VIDEOVIEWER_ENDREACHED)) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.arg1) {
 
                 case VideoViewer.MSG_TIME_CHANGED:// 播放位置改变，实时结构体
@@ -434,7 +445,8 @@
 
     /**
      * mPlaying is true only after play's Runnable has created a player and until stop clears it;
-     * isFinish is set by finishStatus and cleared by initVideoPlayer.
+     * while it is false, handleMessage ignores time, first-frame and end events. isFinish is set
+     * by finishStatus and cleared by initVideoPlayer.
      */
     private boolean mPlaying, isFinish = false;
     public void  finishStatus(){
@@ -450,10 +462,13 @@
     }
     public void initVideoPlayer() {
         try {
-            // Re-enables seeking, shows the stop icon and the loading spinner, and clears isFinish
-            // before scheduling playback; the spinner is hidden again by MSG_VIDEOVIEWER_START or
-            // MSG_VIDEOVIEWER_NEWLAYOUT.
-            sb_time.setEnabled(true);
+            // Starts every playback from a clean state: the previous path's time labels, bar
+            // position and totalTime are cleared, and the bar's visibility and enabled state follow
+            // the path about to play. Then shows the stop icon and the loading spinner and clears
+            // isFinish before scheduling playback; the spinner is hidden again by
+            // MSG_VIDEOVIEWER_START or MSG_VIDEOVIEWER_NEWLAYOUT.
+            resetTimeDisplay();
+            applySeekBarForPath();
             iv_plaOrPause2.setBackgroundResource(R.drawable.selector_devicefunctionbar_imagebtn_stop);
             pb.setVisibility(View.VISIBLE);
             isFinish = false;
@@ -461,6 +476,30 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Clears what the previous player left in the time display. With totalTime back at 0 the seek
+     * listener ignores drags until MSG_VIDEOVIEWER_NEWLAYOUT supplies the new length.
+     */
+    private void resetTimeDisplay() {
+        totalTime = 0;
+        sb_time.setProgress(0);
+        tv_time_current.setText("00:00");
+        tv_time_total.setText("00:00");
+    }
+
+    /**
+     * Applies the time bar rules for mPath: any path containing "live" hides the bar, any other
+     * path shows it; an "rtsp" path keeps it disabled, any other path enables it.
+     */
+    private void applySeekBarForPath() {
+        if (mPath.contains("live")) {
+            sb_time.setVisibility(View.GONE);
+        } else {
+            sb_time.setVisibility(View.VISIBLE);
+        }
+        sb_time.setEnabled(!mPath.contains("rtsp"));
     }
 
     @Override
@@ -480,7 +519,8 @@
     private VideoViewer mSurface;
     private FrameLayout mSurfaceFrame;
     /**
-     * Stays 0 until MSG_VIDEOVIEWER_NEWLAYOUT; while 0 the seek listener ignores changes.
+     * Cleared to 0 by initVideoPlayer on every start of playback and set again by
+     * MSG_VIDEOVIEWER_NEWLAYOUT; while 0 the seek listener ignores changes.
      */
     private long totalTime;
     private void playLiveStream() {
